The message header type carries three attributes the schema marks as required: CreateDateTime, MessageNameString and MessageVersion. Nothing enforces that. A header built through the factory starts with all three unset and is written out without them, silently. Every sender also has to assemble the creation timestamp by hand through the XML datatype factory. I would like a direct way to build a header from a message name and version with the creation time stamped to "now" in UTC. I would also like a way to ask which required attributes are still missing, both before sending and after receiving.

The class is a plain JAXB binding with field access. It has one optional child element, DebugTraceBoolean, and three namespaced attributes, each annotated with required = true. The comment above those fields already admits the weakness: required only marks the schema and is not checked on unmarshal unless validation is on. The same is true on marshal. A null attribute field is simply left out of the output. A header that has lost its CreateDateTime or MessageVersion therefore goes over the wire looking perfectly normal from the Java side.

Today the object can only be built one way. The ObjectFactory calls the no-argument constructor, and the caller then uses three setters. For the two string attributes that is easy. CreateDateTime is awkward because the setter wants an XMLGregorianCalendar. Producing one for the current moment means obtaining a DatatypeFactory, handling its checked DatatypeConfigurationException, building a GregorianCalendar, and picking a time zone. Request types such as ApplyCardRQType take a MessageInfoType through setMessageInfo, so every place that sends a request probably repeats that dance, or forgets the timestamp.

I want two capabilities in the class itself, because both concern what this type is: a header whose three attributes belong together. The first is a constructor that takes the message name and version and stamps the creation time. A public method does the same stamping on an existing instance, so a header obtained from the factory or reused for a retry can be refreshed. The second is a query that reports which required attributes are unset, by their XML names, plus a boolean shorthand for the common check.

I keep the no-argument constructor, now explicit. JAXB needs it to unmarshal, and the ObjectFactory's `new MessageInfoType()` must keep returning an empty instance exactly as today. Once any constructor is declared, the implicit one disappears, so leaving it out would break both. Its Javadoc says plainly that none of the required attributes is set, which is what callers get today.

For the timestamp I use `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` passed through `DatatypeFactory.newInstance().newXMLGregorianCalendar`. That gives a full dateTime with milliseconds and a zero offset, so it marshals with a Z suffix and cannot drift with the server's default zone. DatatypeConfigurationException is checked and can only mean the runtime has no datatype implementation. Forcing every caller of the constructor to catch it would make the convenience pointless, so I wrap it in an IllegalStateException with a short message and keep the cause.

The stamping logic lives in a private static helper that returns the calendar. Both the constructor and the public `stampCreateDateTime()` assign its result to the field. Having the constructor call the public method directly would mean calling an overridable method from a constructor, and a subclass override would then run before the subclass is initialised. The static helper avoids that and keeps one place that decides what "now" looks like.

I considered holding the DatatypeFactory in a static field instead of calling newInstance each time. That is a caching concern separate from this task, and its thread-safety is not guaranteed by the API. A header is built once per message, so a fresh factory per stamp is acceptable.

The missing-attribute query returns the XML attribute names rather than the Java field names. Those names are what a log line or error message should mention, and they match the schema the other side validates against. The order is fixed: CreateDateTime, MessageNameString, MessageVersion, which follows the field declarations. A caller that joins them into a message therefore gets stable text. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. `hasRequiredAttributes()` is just an emptiness check on that list. That keeps the rule in one place.

There is an edge case in what counts as set. I treat only null as missing. An empty MessageNameString is still written as an attribute with an empty value. Whether that is acceptable is a schema facet question this class does not know about, so flagging it here would be guessing. The Javadoc states that an empty string counts as set. DebugTraceBoolean is deliberately left out of the check because it is an optional element, and its nullable getter stays exactly as it is.

The new public methods do not disturb the XML mapping. With XmlAccessType.FIELD, JAXB binds fields and only those getters or setters that carry annotations. `getMissingRequiredAttributes()` and `hasRequiredAttributes()` are unannotated, and the helper is private and static. No new element or attribute appears in marshalled output, and the propOrder with its single entry stays correct. The class comment gets two sentences and the field comment a clause, pointing at the constructor and the check. The old remark about required being unchecked stays true, so I extend it rather than contradict it.

Two examples show the difference. Today, `new MessageInfoType()` followed only by `setMessageNameString("GetCardDetail")` marshals with a single MessageNameString attribute, and no Java code notices the other two are absent. After the change, the same object's `getMissingRequiredAttributes()` returns ["CreateDateTime", "MessageVersion"] and `hasRequiredAttributes()` returns false. Second, `new MessageInfoType("ApplyCard", "1")` does not compile today. After the change it yields a header whose missing list is empty and whose CreateDateTime reads something like 2024-05-01T10:15:30.123Z, with timezone offset 0.

Tests should pin down a few things. The no-argument constructor reports all three names in order. The two-argument constructor reports none and sets a calendar whose getTimezone() is 0 and which lies between timestamps taken before and after construction. `stampCreateDateTime()` replaces an earlier value. An empty string counts as present. A round trip through marshal and unmarshal keeps the three attributes and shows no extra elements. Existing callers such as GetCardDetailRSType.getMessageInfo and ApplyCardRQType.setMessageInfo only pass instances around, so they need no change.

@@ -1,17 +1,27 @@
 package com.ixrezo.e3.data.messagetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Only DebugTraceBoolean is a child element. The other three fields are XML attributes, which
  * propOrder does not list.
+ * The three attributes are required by the schema. The two-argument constructor fills them in
+ * for an outgoing message, and getMissingRequiredAttributes reports any that are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageInfoType", propOrder = {
@@ -25,13 +35,37 @@
     protected Boolean debugTraceBoolean;
     // A namespaced attribute is always written with a prefix. CreateDateTime uses the timetypes
     // namespace, while the two below use messagetypes. required marks the schema only and is not
-    // checked on unmarshal without validation.
+    // checked on unmarshal without validation; use getMissingRequiredAttributes to check it.
     @XmlAttribute(name = "CreateDateTime", namespace = "urn:expedia:e3:data:timetypes:defn:v2", required = true)
     protected XMLGregorianCalendar createDateTime;
     @XmlAttribute(name = "MessageNameString", namespace = "urn:expedia:e3:data:messagetypes:defn:v2", required = true)
     protected String messageNameString;
     @XmlAttribute(name = "MessageVersion", namespace = "urn:expedia:e3:data:messagetypes:defn:v2", required = true)
     protected String messageVersion;
+
+    /**
+     * Creates an empty instance, as JAXB and the ObjectFactory require. None of the required
+     * attributes is set.
+     */
+    public MessageInfoType() {
+    }
+
+    /**
+     * Creates an instance with MessageNameString and MessageVersion set and CreateDateTime
+     * stamped with the current time in UTC.
+     * 
+     * @param messageNameString
+     *     value of the MessageNameString attribute
+     * @param messageVersion
+     *     value of the MessageVersion attribute
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public MessageInfoType(String messageNameString, String messageVersion) {
+        this.messageNameString = messageNameString;
+        this.messageVersion = messageVersion;
+        this.createDateTime = currentUtcDateTime();
+    }
     
     
     /**
@@ -85,6 +119,26 @@
     }
 
     /**
+     * Sets the createDateTime property to the current time in UTC, with millisecond precision,
+     * replacing any earlier value.
+     * 
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation is available
+     */
+    public void stampCreateDateTime() {
+        this.createDateTime = currentUtcDateTime();
+    }
+
+    private static XMLGregorianCalendar currentUtcDateTime() {
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to stamp CreateDateTime", e);
+        }
+    }
+
+    /**
      * Gets the value of the messageNameString property.
      * 
      * @return
@@ -131,5 +185,37 @@
     public void setMessageVersion(String value) {
         this.messageVersion = value;
     }
+
+    /**
+     * Lists the required attributes that are not set, by their XML names and in the order
+     * CreateDateTime, MessageNameString, MessageVersion. Only null counts as missing; an empty
+     * string is still written as an attribute and counts as set.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is set
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (createDateTime == null) {
+            missing.add("CreateDateTime");
+        }
+        if (messageNameString == null) {
+            missing.add("MessageNameString");
+        }
+        if (messageVersion == null) {
+            missing.add("MessageVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether CreateDateTime, MessageNameString and MessageVersion are all set.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
     
 }
